A notification record carries three candidates for "who sent this": the substitute name the posting app may supply, the application info and the package name. Today nothing decides between them, so any code that wants to show or group by the sender has to work out the fallback order on its own. The substitute name is also never null but can be empty or blank, which makes a plain null check wrong. The record should be able to give one sensible sender name, and to say whether a real substitute name is present, so screens and rules that use it agree.

The record holds seven values, and three of them describe where a notification comes from: `substName`, `appInfo` and `packageName`. The constructor passes each to `ChartComposablesKt.checkParameterNotNull`, so none can be null. An empty or whitespace-only `substName` still passes, though. The class has no behaviour beyond parcelling, equality, hashing and `toString`, so it offers no view of which of the three names is meant for display. The listener service builds the record from a `substituteName` it reads from the posted notification. Anything downstream that wants a human-readable sender has to pick among the three fields itself, and it is easy to get wrong.

The gap is a missing rule for choosing the source name. The natural order is the substitute name first, because an app sets it on purpose to present itself under another name. Next comes the label the package manager resolves for `appInfo`, and the raw `packageName` comes last, because it is the one value that always exists. Putting that rule on the record means every user of `NotificationData` applies the same order.

I plan two public methods. `hasSubstName()` returns true when `substName`, after `trim()`, is not empty. That is the correct "is there a substitute name" test, since null cannot occur and blank can. `getSourceName(PackageManager)` applies the fallback order. If `hasSubstName()` holds, it returns the trimmed substitute name. Otherwise it calls `appInfo.loadLabel(packageManager)`. If that gives null, or a label that trims to empty, it returns `packageName`. Otherwise it returns the trimmed label. I trim both the substitute name and the label so a display name never carries stray spaces, whichever branch produced it. `packageName` is returned as stored.

The method takes a `PackageManager` argument rather than storing one or a label. The record is `Parcelable`, and `writeToParcel` writes exactly seven values in a fixed order that `CREATOR` reads back. Adding a resolved label as an eighth field would change that layout. It would also change equality and the hash fold, and it would freeze a label that can change with the device locale. Resolving on demand from the `appInfo` already stored keeps the parcel format, `equals`, `hashCode` and `toString` exactly as they are. The argument goes through `checkParameterNotNull` under the name "packageManager", the same way `writeToParcel` checks its parcel. A caller passing null therefore fails the same way it does elsewhere in this class. The change needs an import of `android.content.pm.PackageManager`, next to the existing `ApplicationInfo` import.

Some examples. With `substName` "Bank Alerts" and an app label of "Messages", `getSourceName` returns "Bank Alerts" and `hasSubstName()` is true. With `substName` "" and a label of "Wallet", `hasSubstName()` is false and the result is "Wallet". With `substName` "   " and a label that is blank, the result is the package name, for example "org.example.wallet". Today none of these answers is available from the record; a caller reading `substName` directly would get "" or "   " in the last two cases and show an empty sender.

The edge cases are a blank substitute name, which `hasSubstName()` treats like an empty one, a null label from `loadLabel`, and a label that is only whitespace. `loadLabel` normally falls back to the package name when no label is set, so the null branch is mostly defensive. The blank-label branch still matters for apps that declare an empty label. Nothing existing changes behaviour. The constructor, the fields and their public names, `describeContents`, the parcel order and the three object methods stay untouched, so the creation in the listener service, the lookup by `NotificationData::class.java` in the broadcast receiver and the factory that takes a `NotificationData` all compile and behave as before.

The new methods go in alphabetical order with the existing ones: `getSourceName` between `equals` and `hashCode`, and `hasSubstName` between `hashCode` and `toString`. The class header comment says the type covers the seven values in parcelling and the object methods. That stays true, but I extend it with one sentence on the new sender-name lookup, so the summary still describes everything the class does. Each new method gets a Javadoc block in the file's style.

A test should pin down each branch of the fallback. A non-blank `substName` wins over any label, and surrounding spaces are trimmed. An empty or blank `substName` falls through to the label. A blank label falls through to `packageName`. `hasSubstName()` is false for "", false for "  " and true for " x ". A null `PackageManager` should fail with the "packageManager" parameter name. A round trip through a `Parcel` should still restore an equal record, which confirms the format is untouched.

@@ -2,11 +2,14 @@
  * Parcelable record of a notification: key, package, ApplicationInfo, title, text, small icon and
  * substName, each passed to a null check in the constructor. writeToParcel writes them in a fixed
  * order, reading back is left to CREATOR, and equals, hashCode and toString cover the same seven
- * values.
+ * values. getSourceName picks the name to show as the sender, preferring a non-blank substName,
+ * then the application label and finally the package name; hasSubstName reports whether the first
+ * of those applies.
  */
 package notifications;
 
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Icon;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -89,6 +92,28 @@
     }
 
     /**
+     * Returns the name to show as the sender of this notification: the trimmed substName when it is
+     * not blank, otherwise the trimmed label of appInfo as resolved by packageManager, and
+     * packageName when that label is missing or blank. Nothing is stored, so the parcelled values
+     * stay the same seven.
+     */
+    public final String getSourceName(PackageManager packageManager) {
+        ChartComposablesKt.checkParameterNotNull(packageManager, "packageManager");
+        if (hasSubstName()) {
+            return this.substName.trim();
+        }
+        CharSequence label = this.appInfo.loadLabel(packageManager);
+        if (label == null) {
+            return this.packageName;
+        }
+        String labelText = label.toString().trim();
+        if (labelText.isEmpty()) {
+            return this.packageName;
+        }
+        return labelText;
+    }
+
+    /**
      * Fold with multiplier 31 in constructor order: key * 31 seeds it, and the packageName, title
      * and text steps go through androidx.activity.b_2.e with the running value and 31.
      */
@@ -96,6 +121,15 @@
         int hashCode = this.key.hashCode() * 31;
         int packageHash = androidx.activity.b_2.e(this.packageName, hashCode, 31);
         return this.substName.hashCode() + ((this.smallIcon.hashCode() + androidx.activity.b_2.e(this.text, androidx.activity.b_2.e(this.title, (this.appInfo.hashCode() + packageHash) * 31, 31), 31)) * 31);
+    }
+
+    /**
+     * Returns true when substName holds at least one non-whitespace character. The constructor
+     * rejects null but accepts an empty or blank string, so this is the check to use instead of a
+     * null check.
+     */
+    public final boolean hasSubstName() {
+        return !this.substName.trim().isEmpty();
     }
 
     public final String toString() {
